The device table helper repeats itself. The two "is this value already taken" checks are the same query and count with only the column changed. The two "taken by some other row" checks used when renaming are also copies of each other. The two update methods build the same single-column update. Any fix to one copy, such as a change to the clash rule, has to be made twice and can drift. The flag and name checks should share one implementation per rule, and callers should see exactly the same results as today.

The class keeps devices in one table with three user columns: `DEVICE_UNIQUE_FLAG`, `DEVICE_NAME` and `DEVICE_MODE`. The flag and the name are both declared `unique`. Because of that, most of the public surface comes in pairs: one method for the flag column and one for the name column. Each pair is written out in full twice, and this class has no other real logic to speak of.

The clearest case is `isRepeatForUniqueFlag_update` and `isRepeatForDeviceName_update`. Each runs `mDb.query` on the table with `column + " = ?"` and the value as the only selection argument. If the count is above one it closes the cursor and returns true. If the count is zero it closes and returns false. Otherwise it moves to the first row, reads `_id`, closes, and returns false when that `_id` equals the given `id` and true when it does not. The two bodies differ only in the column constant and the parameter name. Even the comment in the second one just says "same rule as" the first, which shows the rule really is one rule in two places.

`isRepeatForDeviceName` and `isRepeatForUniqueFlag` are the plain existence checks used before an insert or a rename. Each queries the column, computes `getCount() > 0`, closes the cursor, and then runs an `if (repeat) return true; else return false;` that is just `return repeat` written long. These too differ only in the column.

`updateDeviceById` and `updateDeviceByName` both build a `ContentValues` with one entry and call `mDb.update` with a `column = ?` where clause, then ignore the row count and return true. One sets the name where the flag matches. The other sets the flag where the name matches.

I plan to add three private helpers: `isRepeatInColumn(column, value)`, `isRepeatInColumnExcept(id, column, value)` and `updateColumn(set_column, set_value, where_column, where_value)`. Each public method then becomes a one-line delegation that names its column. The public names, parameters and return types stay as they are. `MusicFragment` calls `isRepeatForDeviceName`, `updateDeviceById`, `isRepeatForUniqueFlag`, `updateDeviceByName` and `deleteDevice`, and `DeviceManager` calls `isRepeatForUniqueFlag` and `saveDevice`. All of these must compile unchanged and return what they return now.

I considered one bigger alternative: merging each pair into a single public method that takes the column name. That would change the API the fragment and the manager use. It would also push column constants into UI code, and a typo there would become a runtime SQL error. Keeping the named public methods as thin wrappers avoids that. I also considered having the existence check call the "except" helper with an impossible id. That ties two separate rules together through a sentinel value and makes both harder to read, so the two helpers stay separate.

The "except" helper needs the most care to keep its behaviour. The current code has three outcomes: more than one match gives true, zero matches gives false, and exactly one match compares `_id`. I fold the first two into one branch: when the count is not exactly one, close the cursor and return `count > 1`. For zero that is false and for two or more it is true, as before. The single-match path still moves to the first row, reads `_id` through `getColumnIndex(ID)`, closes the cursor, and returns `current_id != id`. This is the same as the old if/else on `current_id == id`, with the branches swapped into one expression. I read `getCount()` once into a local instead of calling it twice. That changes nothing, because the cursor is not touched in between.

I move the explanatory comment about the clash rule into the helper, since the rule now lives there. The comment that sat in `isRepeatForDeviceName_update` only pointed back at the flag variant, so I drop it with the duplicated body. The comment in `isRepeatForDeviceName` about any match counting, unlike the `_update` variants, stays true and stays beside the delegating call. The comment in `updateDeviceById` about ignoring the row count also stays true, because `updateColumn` returns nothing and the method still returns true unconditionally. In `updateDeviceByName` I keep the comment that it changes the flag of the row with that name and returns true whatever the outcome.

Some edge cases carry over unchanged. Each helper builds the selection argument array from the value just as the original bodies did. A null value therefore behaves exactly as it does today when passed to `query` or `update`: whatever the platform does with a null bind argument, it does the same now. Every path in both query helpers still closes the cursor before returning, including the early-return branch. The update helper adds no transaction, and it does not check the row count, because the public methods never did.

Here is a concrete example. Say the table holds a row with `_id` 1, flag "A1" and name "Kitchen", and a row with `_id` 2, flag "B2" and name "Hall". `isRepeatForDeviceName_update(2, "Kitchen")` finds one match with `_id` 1. Today `current_id == id` is false, so it returns true. With the helper, `count` is 1, so it reads `_id` 1 and returns `1 != 2`, which is true. `isRepeatForDeviceName_update(1, "Kitchen")` returns false both ways, because the only match is the row itself. `isRepeatForUniqueFlag_update(1, "C3")` finds nothing. Today the zero branch returns false, and with the helper `count != 1` holds and `0 > 1` gives false.

For the existence checks, `isRepeatForUniqueFlag("B2")` gives a count of 1, so `repeat` is true and the method returns true. The helper computes the same `getCount() > 0` and returns it directly. `isRepeatForDeviceName("Garage")` returns false in both versions.

For updates, `updateDeviceById("A1", "Den")` today builds values with `DEVICE_NAME` = "Den" and updates where `DEVICE_UNIQUE_FLAG = ?` with "A1". With the helper it calls `updateColumn(DEVICE_NAME, "Den", DEVICE_UNIQUE_FLAG, "A1")`, which builds the same values and the same where clause. If "Den" were already taken, the unique constraint would make `mDb.update` throw either way, so the method would not return true. `updateDeviceByName` uses the mirror call with the columns swapped.

Nothing outside these methods needs to change. `queryPositionByUniqueFlag`, `queryUniqueFlagByid`, `deleteDevice`, `saveDevice` and the table definition are untouched. `ContentValues` is still imported and used, now in `saveDevice` and the new update helper. No stored format or schema changes, so `DATABASE_VERSION` stays at 1.

A test should pin down the three-way rule of the "except" check for both columns: a match on the row's own id, a match on another id, and no match. It should also check that the two existence checks report true for an existing value and false for a missing one. For the updates, it should confirm that renaming through `updateDeviceById` and re-flagging through `updateDeviceByName` change the intended column of the intended row. It should also confirm that both still return true when no row matches the where value. Running those cases against a fresh database before and after the refactor should give identical answers.

@@ -66,6 +66,45 @@
 		// static reference rather than reusing it.
 		databaseUtil = new MusicDBUtil(ctx);
 		return databaseUtil;
+	}
+
+	/**
+	 * 判断某列的值是否已被任一记录使用
+	 */
+	private boolean isRepeatInColumn(String column, String value) {
+		Cursor cursor = mDb.query(DATABASE_TABLE_DEVICE, null, column + " = ?", new String[] { value }, null, null,
+				null);
+		boolean repeat = cursor.getCount() > 0;
+		cursor.close();
+		return repeat;
+	}
+
+	/**
+	 * 判断某列的值是否被 _id 不等于 id 的其他记录使用
+	 */
+	private boolean isRepeatInColumnExcept(int id, String column, String value) {
+		Cursor cursor = mDb.query(DATABASE_TABLE_DEVICE, null, column + " = ?", new String[] { value }, null, null,
+				null);
+		// More than one match counts as a clash and zero matches as none; a single match is a
+		// clash only when its _id differs from id, so keeping a row's own value returns false.
+		int count = cursor.getCount();
+		if (count != 1) {
+			cursor.close();
+			return count > 1;
+		}
+		cursor.moveToFirst();
+		int current_id = cursor.getInt(cursor.getColumnIndex(ID));
+		cursor.close();
+		return current_id != id;
+	}
+
+	/**
+	 * 将 where_column 等于 where_value 的记录的 set_column 更新为 set_value
+	 */
+	private void updateColumn(String set_column, String set_value, String where_column, String where_value) {
+		ContentValues cv = new ContentValues();
+		cv.put(set_column, set_value);
+		mDb.update(DATABASE_TABLE_DEVICE, cv, where_column + " = ?", new String[] { where_value });
 	}
 
 	/**
@@ -92,51 +131,14 @@
 	 * 判断设备id是否与其他记录重复
 	 */
 	public boolean isRepeatForUniqueFlag_update(int id, String unique_flag) {
-		Cursor curson = mDb.query(DATABASE_TABLE_DEVICE, null, DEVICE_UNIQUE_FLAG + " = ?",
-				new String[] { unique_flag }, null, null, null);
-		// More than one match counts as a clash and zero matches as none; a single match is a
-		// clash only when its _id differs from id, so keeping a row's own value returns false.
-		if (curson.getCount() > 1) {
-			curson.close();
-			return true;
-		} else if (curson.getCount() == 0) {
-			curson.close();
-			return false;
-		}
-		curson.moveToFirst();
-		int current_id = curson.getInt(curson.getColumnIndex(ID));
-		curson.close();
-		if (current_id == id) {
-			return false;
-		} else {
-			return true;
-		}
+		return isRepeatInColumnExcept(id, DEVICE_UNIQUE_FLAG, unique_flag);
 	}
 
 	/**
 	 * 判断设备名称是否与其他记录重复
 	 */
 	public boolean isRepeatForDeviceName_update(int id, String device_name) {
-		Cursor curson = mDb.query(DATABASE_TABLE_DEVICE, null, DEVICE_NAME + " = ?", new String[] { device_name },
-				null, null, null);
-
-		// Same rule as isRepeatForUniqueFlag_update but on the name column: a single match is
-		// allowed only if its _id equals id.
-		if (curson.getCount() > 1) {
-			curson.close();
-			return true;
-		} else if (curson.getCount() == 0) {
-			curson.close();
-			return false;
-		}
-		curson.moveToFirst();
-		int current_id = curson.getInt(curson.getColumnIndex(ID));
-		curson.close();
-		if (current_id == id) {
-			return false;
-		} else {
-			return true;
-		}
+		return isRepeatInColumnExcept(id, DEVICE_NAME, device_name);
 	}
 
 	/**
@@ -168,33 +170,16 @@
 	 * 判断设备名称是否已存在
 	 */
 	public boolean isRepeatForDeviceName(String device_name) {
-		Cursor curson = mDb.query(DATABASE_TABLE_DEVICE, null, DEVICE_NAME + " = ?", new String[] { device_name },
-				null, null, null);
 		// Unlike the _update variants, any existing match counts, which suits a check before
 		// inserting a new row.
-		boolean repeat = curson.getCount() > 0;
-		curson.close();
-		if (repeat) {
-
-			return true;
-		} else {
-			return false;
-		}
+		return isRepeatInColumn(DEVICE_NAME, device_name);
 	}
 
 	/**
 	 * 判断设备id是否存在
 	 */
 	public boolean isRepeatForUniqueFlag(String unique_flag) {
-		Cursor curson = mDb.query(DATABASE_TABLE_DEVICE, null, DEVICE_UNIQUE_FLAG + " = ?", new String[] { unique_flag },
-				null, null, null);
-		boolean repeat = curson.getCount() > 0;
-		curson.close();
-		if (repeat) {
-			return true;
-		} else {
-			return false;
-		}
+		return isRepeatInColumn(DEVICE_UNIQUE_FLAG, unique_flag);
 	}
 
 	/**
@@ -231,19 +216,15 @@
 	 * 根据设备id 更新 设备名称
 	 */
 	public boolean updateDeviceById(String unique_flag, String new_device_des) {
-		ContentValues cv = new ContentValues();
-		cv.put(DEVICE_NAME, new_device_des);
-		mDb.update(DATABASE_TABLE_DEVICE, cv, DEVICE_UNIQUE_FLAG + " = ?", new String[] { unique_flag });
+		updateColumn(DEVICE_NAME, new_device_des, DEVICE_UNIQUE_FLAG, unique_flag);
 		// The row count from update is ignored, so true is returned even when no row has that
 		// flag.
 		return true;
 	}
 
 	public boolean updateDeviceByName(String name, String uniqueID) {
-		ContentValues cv = new ContentValues();
-		cv.put(DEVICE_UNIQUE_FLAG, uniqueID);
 		// Changes the flag of the row with that name, and returns true whatever the outcome.
-		mDb.update(DATABASE_TABLE_DEVICE, cv, DEVICE_NAME + " = ?", new String[] { name });
+		updateColumn(DEVICE_UNIQUE_FLAG, uniqueID, DEVICE_NAME, name);
 		return true;
 	}
 
